The follow screen always opens on its second tab, the award list, and nothing outside it can pick a different tab. A caller that wants to land on "my follows" or "official messages", for example from a notification or a shortcut, has no way to ask for it. The screen is also created once and then reused, so callers need to switch tabs on an instance that may or may not have built its view yet. Callers should be able to choose the starting tab and to switch tabs later. Today's default stays: opening with no choice still shows the award list.

At the moment `setupTabs` ends with `viewPager.setCurrentItem(1)`, and a comment says that index 1 is the award list. The only factory, `newInstance()`, takes no arguments and returns a bare `new FollowFragment()`. The tab that opens is therefore fixed in code. The fragment has no arguments bundle, no field that records a wanted tab, and no public method that moves the pager. So a screen that wants the user to land on tab 0 or tab 2 cannot say so.

There are two situations to cover. In the first, a caller is creating the fragment and knows which tab it wants. The usual Android way to pass that is an arguments bundle set in the factory, because the framework keeps arguments when it recreates a fragment. A setter called right after construction would be lost on recreation. So I add `newInstance(int initialTab)`, which writes the index into a `Bundle` under a private key, and I make the existing `newInstance()` delegate to it with the default. The main activity calls `newInstance()` and checks `instanceof FollowFragment`. Both still compile and still get a fragment that opens on the award list.

In the second situation the fragment already exists. The main activity keeps the instance in a field and reuses it, so re-creating it just to change tabs is awkward. For that I add a public `selectTab(int)`. If `viewPager` has not been assigned yet, because `initView` has not run, the choice can only be stored. If the pager exists, it should move at once. I also store the choice in every case, not only before the view exists. When the view is destroyed and later rebuilt through `initView`, the most recent explicit choice should win over the original argument. Without that, the screen would snap back to whatever the factory asked for.

The starting index is now worked out in one place, `resolveInitialTab`. It uses the stored choice from `selectTab` if there is a valid one. Otherwise it uses the argument, if there is one and it is valid. Otherwise it falls back to `DEFAULT_TAB`, which is 1. Putting the 1 into a named constant keeps the old default easy to find, and `newInstance()` reuses it. The old comment at the `setCurrentItem` call would now be wrong, so it changes to describe this order. The file's header comment, which says the pager opens on the middle tab, also needs to say that the middle tab is now only the default.

Validity is checked against `titles.length` through `isValidTab`. The adapter's `getCount` already returns `titles.length`, so the two agree, and adding a fourth title later needs no extra change here. An index out of range should not reach `setCurrentItem`. ViewPager clamps such values itself, so 5 would quietly land on tab 2, but that is only a side effect of ViewPager's behaviour. I would rather treat a bad index as "no preference". In the factory that means the award list. In `selectTab` it means the call is ignored and the current tab stays. `pendingTab` starts at -1, which `isValidTab` rejects, so a fragment with no stored choice goes on to its arguments.

I considered reading the argument in `initView` and writing it into `pendingTab`. I prefer to leave the arguments untouched and resolve them on demand. This keeps one source of truth per input and makes the order obvious. Another option is a setter that replaces `setCurrentItem` inside `setupTabs` through an overridable hook. That would be heavier than the problem needs, since the file is small and the tab positions are fixed by `getItem`.

Here are some examples with the new lines. `newInstance()` stores 1, so `resolveInitialTab` returns 1 and the award list opens, exactly as now. `newInstance(2)` opens official messages; today no such call exists at all. `newInstance(5)` fails `isValidTab`, falls back to `DEFAULT_TAB`, and opens tab 1. If `selectTab(0)` is called on a fresh instance before its view exists, `viewPager` is null, so only `pendingTab` becomes 0, and `setupTabs` later opens "my follows". If the same call comes after the view exists, the pager moves to 0 immediately and 0 is also remembered.

I leave one thing open. After `onDestroyView` the `viewPager` field probably still points at the old pager, so `selectTab` would call `setCurrentItem` on a detached view. That should be harmless, and because the choice is also stored, the rebuilt view still opens on it. ViewPager's own saved state may restore a different page after a configuration change. I do not try to override that, since restoring what the user last saw is the right behaviour there.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` probably extends; the file already uses `getChildFragmentManager` from the same class. The adapter, `getItem`, `getCount` and `getPageTitle` stay as they are, and its fall-through comment about position 2 stays true.

A test should pin down five things. A fragment from `newInstance()` shows the award tab. `newInstance(0)` and `newInstance(2)` show their tabs. An out-of-range argument falls back to tab 1. `selectTab` before the view exists takes effect once the tabs are set up, while an invalid `selectTab` leaves the current page alone. The existing `instanceof FollowFragment` check in the tab test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages in a ViewPager linked to an XTabLayout, with tab titles taken from titles.
  * Positions 0, 1 and 2 build MyFollowFragment, AwardDynamicFragment and MessageFragment. All setup
- * happens in initView, and the pager opens on the middle tab.
+ * happens in initView. The pager opens on the middle tab unless newInstance(int) or selectTab asks
+ * for another one.
  */
 package com.zenleren.interestingsale.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,8 +19,20 @@
 
 public class FollowFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab shown when no other tab is asked for: the award list.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The last tab chosen through selectTab, or -1 when none was chosen.
+     */
+    private int pendingTab = -1;
 
     /**
      * The order must match the positions in getItem, and its length sets the page count.
@@ -26,7 +40,19 @@
     private String[] titles = {"我的关注", "获奖动态", "官方消息"};
 
     public static FollowFragment newInstance() {
-        return new FollowFragment();
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for my follows, 1 for award news and 2 for
+     * official messages. An index outside the tabs falls back to the award list.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +80,40 @@
         FollowPagerAdapter adapter = new FollowPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 opens the second tab, the award list.
-        viewPager.setCurrentItem(1);
+        // Opens the tab chosen through selectTab, else the one from the arguments, else the award list.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the tabs
+     * are set up. An index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     class FollowPagerAdapter extends FragmentPagerAdapter {
